The payment keypad popup only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or in an emulator, typing digits or pressing Backspace while the popup is open does nothing, even though the popup takes focus. Escape also does nothing, although there is an on-screen close key. The popup should accept typed digits from both the number row and the numeric keypad, delete on Backspace and close on Escape. Entry should end exactly as it does with taps, and holding a digit key down must not fill all six places.

Today every route into the digit buffer runs through onClick. The constructor wires the close key and every child of every row under R.id.keys to the click listener, and nothing else. onClick deletes on key_del. For any other key it reads the label, appends it if it is a single digit and fewer than six are held, redraws pass_text, and on the sixth digit takes the string, dismisses the window and calls the OnSureListener. The popup is created with setFocusable(true), so it does take key focus away from the activity behind it. But no view inside it listens for key events, so hardware keys are simply lost. The only key that does anything is Back, which the popup window itself turns into a dismiss.

The gap matters because the keypad is used on several payment and bank screens. Between them they construct it, call showPopupWindow, clearEdit and initSure, and wait for the six-digit callback. Anyone with a physical keyboard, including anyone testing in an emulator, has to click the on-screen keys with a pointer.

The cleanest fix is for the popup itself to listen for key events, so that every caller gains the feature without any change. I make the class also implement View.OnKeyListener, next to View.OnClickListener. That only widens its type, so every existing use of it still compiles. The listener goes on the inflated content view, which has to be made focusable and focusable in touch mode and then asked for focus right after showAtLocation in showPopupWindow. Without that, in touch mode nothing inside the popup holds focus, and the events would stop at the window. The request sits inside the isShowing check, so a second call while the window is already open changes nothing.

A focused key button is a case I have to cover. A user can move focus with the arrow keys onto an individual key, and the close key or the digit keys are probably focusable. Once a child holds focus, key events go to that child, and the parent's own listener is not consulted. So I also register the same OnKeyListener on the close key and on each key in the row loop. Whichever of these holds focus, the same handler runs. Enter or the D-pad centre on a focused key still produces a click as before, because the handler returns false for keys it does not know.

To keep tapping and typing from drifting apart, I split the body of onClick into three private helpers: appendDigit, deleteLast and refreshText. appendDigit carries the existing rules unchanged. It does nothing when six digits are already held. Otherwise it appends, redraws, and on reaching LENGTH takes the string, dismisses, then calls the listener, with the existing comment about that order kept beside it. deleteLast removes the last character if there is one and always redraws, as the old delete branch did. onClick keeps its close-key early return and its single-digit label check, and then calls these helpers. So a tap sequence gives exactly what it gives today. Tapping 1, 2, 3 in masked mode shows three dots, and the sixth tap dismisses and hands the six characters to the listener. A delete tap on an empty buffer still leaves pass_text empty.

For mapping keys to digits I avoid getUnicodeChar and Character.isDigit and go by key codes instead. KEYCODE_0 to KEYCODE_9 map to '0' to '9'. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map the same way, but only while isNumLockOn holds. With Num Lock off those keys act as navigation, and reading them as digits would surprise the user. Both ranges are contiguous, so the digit is '0' plus the offset from the first code. Digits are accepted only when hasNoModifiers is true. That check ignores lock states, so Num Lock does not block numpad digits. Shift+1 on a common layout means '!' and must not enter a 1, and Ctrl or Alt chords are not meant as entry either. The small static digitFor returns 0 for anything that is not a digit, and 0 is never a real digit character, so it can serve as the "no digit" answer.

onKey first decides whether it handles the key at all: a digit, KEYCODE_DEL or KEYCODE_ESCAPE. For anything else it returns false, so Back, Tab, arrows and Enter go on as before. For handled keys it acts only on ACTION_DOWN, but it returns true for the matching up events too, so nothing behind or around the popup sees half a keystroke. Escape dismisses, like the close key. Backspace calls deleteLast.

Auto-repeat needs a decision. Holding a digit key sends repeated ACTION_DOWN events with a growing repeat count. If those were accepted, holding "1" for a moment would enter 111111, close the window and submit, which is the opposite of what a payment pad should do. So digits are taken only when getRepeatCount() is zero. Held repeats are swallowed. Holding Backspace, on the other hand, should keep erasing, as it does in any text field, and an extra delete on an empty buffer is harmless. So delete repeats are let through.

Two examples. With the popup open and an empty buffer, typing 4, 8, 1, 5, 9, 2 on the number row currently leaves pass_text empty and the listener never fires. With the new handler, pass_text fills with one dot per key. On the 2 the window dismisses and the listener receives "481592", the same as six taps. Second, with "12" held, pressing Backspace twice and then numpad 7 with Num Lock on now leaves "7", shown as one dot. The same numpad key with Num Lock off is returned unhandled, so the buffer keeps whatever it had.

I rejected a couple of other options. An EditText or a soft-input connection would bring its own cursor, selection and IME behaviour, and it would fight the masked TextView that the layout already uses. Overriding dispatchKeyEvent would mean subclassing a view class in the inflated layout, which is more intrusive than a listener. The buffer still persists across dismissals, and clearEdit stays the way to empty it. Nothing about the callback or its timing changes.

Tests should pin down a few things. Each number-row key and each numpad key with Num Lock on enters its digit, and numpad keys with Num Lock off are ignored. Shifted digits are ignored. A digit with a non-zero repeat count adds nothing, while repeated deletes keep removing characters. Escape dismisses without calling the listener. The sixth typed digit behaves exactly like the sixth tap: one dismiss, then one callback with all six characters. Once six digits are held, further typed digits are ignored just like taps, until clearEdit is called.

The file header and class comment now describe only the click path, so I extend them to say that typed digits, Backspace and Escape are handled too. The header's statement about click wiring stays true.

@@ -2,7 +2,9 @@
  * Bottom-anchored popup keypad. It collects digits into a StringBuilder, shows them plain or
  * masked in pass_text, and once six digits are held passes the string to the listener set by
  * initSure. The close key and every child of every row under R.id.keys send their clicks to
- * onClick. The buffer persists across dismissals until clearEdit empties it.
+ * onClick. While the window is shown its content view holds focus, and the same keys listen for
+ * hardware key events, so typed digits, Backspace and Escape work like the matching on-screen
+ * keys. The buffer persists across dismissals until clearEdit empties it.
  */
 package com.pelrivex.zhuanli.chuangke.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,9 @@
 import com.pelrivex.zhuanli.chuangke.R;
 
 /**
- * 支付密码键盘：输满 6 位后回调 OnSureListener 并关闭
+ * 支付密码键盘：输满 6 位后回调 OnSureListener 并关闭；也接受实体键盘的数字、退格和 Esc
  */
-public class KeyboardPopupWindow extends PopupWindow implements View.OnClickListener {
+public class KeyboardPopupWindow extends PopupWindow implements View.OnClickListener, View.OnKeyListener {
     private static final int LENGTH = 6;
     private final StringBuilder password = new StringBuilder();
     private final boolean showText;
@@ -40,15 +43,23 @@
         this.showText = showText;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_keyboard, null);
         pass_text = (TextView) view.findViewById(R.id.pass_text);
-        view.findViewById(R.id.key_close).setOnClickListener(this);
+        View close = view.findViewById(R.id.key_close);
+        close.setOnClickListener(this);
+        close.setOnKeyListener(this);
         ViewGroup keys = (ViewGroup) view.findViewById(R.id.keys);
         // Expects each direct child of keys to be a row ViewGroup whose children are the keys.
+        // Each key also listens for key events, so typing still works after focus moves onto it.
         for (int i = 0; i < keys.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) keys.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
                 row.getChildAt(j).setOnClickListener(this);
+                row.getChildAt(j).setOnKeyListener(this);
             }
         }
+        // The content view takes focus when shown, so hardware keys reach onKey even in touch mode.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,6 +73,7 @@
         // Skips the call when the window is already showing, so it is never shown twice.
         if (!isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            getContentView().requestFocus();
         }
     }
 
@@ -85,24 +97,84 @@
             return;
         }
         if (v.getId() == R.id.key_del) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-            }
+            deleteLast();
         } else {
             String key = ((TextView) v).getText().toString();
-            // Keys whose label is not a single digit are ignored, and so is any digit once six are
-            // held.
-            if (key.length() != 1 || !Character.isDigit(key.charAt(0)) || password.length() >= LENGTH) {
-                return;
+            // Keys whose label is not a single digit are ignored.
+            if (key.length() == 1 && Character.isDigit(key.charAt(0))) {
+                appendDigit(key.charAt(0));
             }
-            password.append(key);
         }
+    }
+
+    /**
+     * Handles hardware keys: digits from the number row, or from the numeric keypad while Num Lock
+     * is on, Backspace and Escape. Other keys are left to the rest of the window.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        char digit = digitFor(keyCode, event);
+        if (digit == 0 && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        // Key-up events of handled keys are swallowed too, so nothing behind the window sees them.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            dismiss();
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete keeps erasing, one digit per repeat.
+            deleteLast();
+        } else if (event.getRepeatCount() == 0) {
+            // A held digit key would otherwise repeat until six digits are entered.
+            appendDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a key stands for, or 0 when it is not an unmodified digit key.
+     */
+    private static char digitFor(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return 0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return 0;
+    }
+
+    private void deleteLast() {
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+        }
+        refreshText();
+    }
+
+    private void refreshText() {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < password.length(); i++) {
             // Masked mode shows one dot per digit, so only the count is visible.
             shown.append(showText ? password.charAt(i) : '●');
         }
         pass_text.setText(shown);
+    }
+
+    /**
+     * Adds one digit unless six are already held, redraws pass_text and hands the string to the
+     * listener once the sixth digit arrives.
+     */
+    private void appendDigit(char digit) {
+        if (password.length() >= LENGTH) {
+            return;
+        }
+        password.append(digit);
+        refreshText();
         if (password.length() == LENGTH) {
             // The string is taken before dismiss, and the listener runs only after the window has
             // closed.
